Failures around the want-to-see button are swallowed or badly reported. If the confirmation dialog cannot be opened, the tap does nothing. A failed cancellation is announced as a failed "我想看", and the toast ends in "null" when the exception has no message. A calendar error while adding is only logged, without its type, and one while deleting escapes and cuts the rest of the cancellation short. Users should be told which action failed, in readable text. The log should show the cause, and a calendar error should never stop the remaining reminder work.

Four failure points in the want-to-see flow behave differently, and none of them serves the user or the log well. The confirmation dialog sits in a try whose catch is empty. The failure callback of the rating request builds its toast from a fixed prefix plus `e.getLocalizedMessage()`. Adding a calendar event catches and logs only that message, and deleting one has no protection at all. I treat them as one problem, because they all follow from the same tap.

The dialog comes first. When constructing or showing `ConfirmDialog` throws, the exception vanishes, `requestWantSeen()` is not called, and the button looks dead. Falling through to `requestWantSeen()` in the catch is tempting, since the else branch does exactly that. But the dialog is there to ask for consent, and proceeding without an answer would take a decision that belongs to the user. So I keep the action stopped, log the exception and show a short toast asking the user to retry. The comment above the constructor says the exception is dropped, which stops being true, so it has to change too. If `setMessage` is what throws, `show()` has already run and the dialog probably stays up without its text. The toast then appears over it, which is still better than silence.

The request failure has two faults in one line. The prefix is always "我想看发送失败:", although the same callback also handles a cancellation. Before the rollback the tag still holds the state the user asked for, so I read it into `requestedWantSeen` first and use it both for the rollback and for the wording. Reading it after `setWantSeenUI` would give the opposite answer, so the order matters here.

The second fault is the missing message. Take a cancellation that fails with an exception whose localized message is null. The present line shows "我想看发送失败:null", which names the wrong action and ends in noise. The new lines show "取消想看发送失败". For a want-to-see request failing with the message "timeout", both old and new show "我想看发送失败:timeout", so the case that already reads well keeps its text. When the detail is left out of the toast the exception type would be lost, so the callback also logs the exception itself.

On the calendar side, deletion is the more serious gap. `CalendarHelper.deleteCalendarEvent` runs right after `alarm.cancel(pendingIntent)`, and anything it throws leaves `setRemind` before the device token is even read. The push registration that probably follows would then never be cancelled. The rollback in the failure callback also calls `setRemind` before its toast, so an exception there would swallow the failure message as well. Wrapping the call the way the adding branch already does closes both holes.

Adding an event is already caught, but `LogWriter.e(e.getLocalizedMessage())` has nothing useful to say when the message is null, and even a good message lacks the movie and the exception type. I log a short sentence with `activity.movieId` and the exception. I also tell the user, because a missing or leftover calendar entry is something only they can notice and put right. For a failed deletion the toast therefore suggests removing the entry by hand.

One consequence is that a rollback can raise two toasts, one for the calendar and one for the request. Both are true, and the request failure comes last, so I accept that rather than pass a flag into `setRemind` to silence one of them. I also considered a single outer try around all of `setRemind`. That would hide which step failed and still skip the steps after it, so narrow catches around each calendar call are the better fit.

A test should pin the toast text for all four combinations of wanting or cancelling, with and without an exception message, and check that the tag and comment text are restored each time. It should also make `deleteCalendarEvent` throw and check that `setRemind` carries on past it, and make the dialog fail and check that no rating request goes out. The static helpers probably need a mocking layer for that.

@@ -288,8 +288,9 @@
                         && !TextUtils.isEmpty(activity.movieDetail
                         .getMessage())) {
                     try {
-                        // If building or showing the dialog throws, the exception is dropped and
-                        // requestWantSeen is not called.
+                        // If building or showing the dialog throws, the failure is logged and the
+                        // user is told; requestWantSeen is not called, because the user has not
+                        // confirmed anything.
                         final ConfirmDialog dialog = new ConfirmDialog(context, 3);
                         dialog.setConfirmListener(new OnClickListener() {
 
@@ -311,6 +312,8 @@
                         dialog.setMessage(activity.movieDetail.getMessage());
 
                     } catch (Exception e) {
+                        LogWriter.e("want-to-see confirmation not shown, movie " + activity.movieId + ": " + e);
+                        MToastUtils.showShortToast("确认提示打开失败，请稍后重试");
                     }
                 } else
                     requestWantSeen();
@@ -460,15 +463,26 @@
             @Override
             public void onFail(Exception e) {
                 LoadingDialogUtils.dismissLoading();
+                // Until the rollback the tag holds the state the user asked for, which decides
+                // the wording of the failure toast.
+                boolean requestedWantSeen = (boolean) wantSeenView.getTag();
+                LogWriter.e("want-to-see request failed, movie " + activity.movieId + ": " + e);
                 // Flipping the tag back undoes the optimistic change, and the saved text replaces
                 // whatever label setWantSeenUI set.
-                setWantSeenUI(!(boolean) wantSeenView.getTag());
+                setWantSeenUI(!requestedWantSeen);
                 commentTxtView.setText(oldComment);
                 // The reminder was changed only if calendar permission was granted.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
                     setRemind((boolean) wantSeenView.getTag());
                 }
-                MToastUtils.showShortToast("我想看发送失败:" + e.getLocalizedMessage());
+                String failure = requestedWantSeen ? "我想看发送失败" : "取消想看发送失败";
+                // Not every exception carries a message; without one the toast names only the
+                // action that failed.
+                String detail = e.getLocalizedMessage();
+                if (!TextUtils.isEmpty(detail)) {
+                    failure = failure + ":" + detail;
+                }
+                MToastUtils.showShortToast(failure);
             }
 
         });
@@ -556,11 +570,13 @@
             alarm.set(AlarmManager.RTC_WAKEUP, DateUtil.getDateToLong(DateUtil.sdf9,
                     activity.movieDetail.getReleaseDate()), pendingIntent);
 
-            // A calendar failure is logged and does not stop the reminder list update below.
+            // A calendar failure is logged and shown to the user, and does not stop the reminder
+            // list update below.
             try {
                 CalendarHelper.addCalendarEvent(activity.movieDetail, activity);
             } catch (Exception e) {
-                LogWriter.e(e.getLocalizedMessage());
+                LogWriter.e("calendar event not added, movie " + activity.movieId + ": " + e);
+                MToastUtils.showShortToast("日历提醒添加失败");
             }
             // The contains check keeps the reminder list free of duplicates for one movie.
             if (!ReleaseReminder.getInstance().contains(activity.movieId)) {
@@ -585,7 +601,14 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity,
                     activity.movieId.hashCode(), intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
             alarm.cancel(pendingIntent);
-            CalendarHelper.deleteCalendarEvent(activity.movieDetail, activity);
+            // The alarm is already cancelled here; a calendar failure must not keep the rest of
+            // the cancellation below from running.
+            try {
+                CalendarHelper.deleteCalendarEvent(activity.movieDetail, activity);
+            } catch (Exception e) {
+                LogWriter.e("calendar event not deleted, movie " + activity.movieId + ": " + e);
+                MToastUtils.showShortToast("日历提醒删除失败，请手动删除");
+            }
         }
 
         String devToken = ToolsUtils.getDeviceToken(context.getApplicationContext());
